The client decides each player's visible age, gender and model from three places: the own profile in the gender screen, the listed profile or the client-temp profile (ordered by the server-priority setting), and finally the client configuration defaults. Callers only ever get the final value. They cannot tell whether it came from a real profile or is just the configured default. A GUI or debug overlay therefore cannot show whether a player has actually set something. The client should be able to ask, per attribute and with the same arguments, where the visible value comes from.

Today `getVisibleAge`, `getVisibleGender` and `getVisibleModel` each follow the same fixed order. If the player is itself and drawn inside the gender GUI, the method returns the own profile's value straight away. Otherwise it looks up the listed profile with `getListManager().get(username, uuid)` and the client-temp profile with `tempMgr.get(username, uuid)`, and treats a missing profile and an `UNSET` value alike. With `Config.serverPriority.value` set, a set temp value wins over a set listed one; without it, the listed one wins. If neither is set, the method falls through to the matching `Config.defaultPlayer…` value.

The result carries no trace of which branch produced it. Take a player with no profile at all while the default age is configured as ADULT. That player looks exactly like a player whose listed profile says ADULT. Callers such as the texture, scale and hurt handlers only need the value. A screen that wants to say "not set, using your default" or "taken from the server" has no way to learn that. The only option would be to copy the lookups and the priority rule into UI code, and that copy would drift from this class.

The natural home for the answer is this class, because it owns the rule. I want a small public enum describing the origin, with four members. `SELF` covers the own profile shown in the GUI, `LISTED` the listed profile, `TEMP` the client-temp profile and `DEFAULT` the configuration fallback. Next to each of the three value methods goes a companion that takes the same four arguments and returns that enum. Those arguments are username, uuid, `isSelf` and `isDrawnOnGenderGui`. Keeping the signatures identical means a caller that already has the arguments for `getVisibleAge` can pass them unchanged to get the matching source.

For the priority decision itself I add one private helper that takes the two "is set" booleans. It reads `Config.serverPriority.value` and returns `TEMP`, `LISTED` or `DEFAULT` in exactly the order the value methods use. With priority on, a set temp value gives `TEMP`, else a set listed value gives `LISTED`. With priority off the order flips. With neither set the answer is `DEFAULT`. Each companion method first checks `isSelf && isDrawnOnGenderGui` and answers `SELF`. It then performs the same two lookups with the same `UNSET` comparison for its attribute, and hands the two booleans to the helper.

One alternative the code suggests is rewriting the three value methods around the helper, for example switching on its result to pick `t`, `c` or the default. That would leave a single copy of the rule. However, it would rewrite every value method, which the hot rendering paths call on each frame. I prefer to leave those methods exactly as they are, so their results cannot change in any case. The price is that the priority order now exists in the value methods and in the helper. The helper's comment states that it mirrors them, and a test should hold the two together.

A second alternative is to return a small pair of value plus source from one call. That would add a new type and push all callers toward it, although most of them only want the value. Separate source methods keep the existing call sites untouched and make the extra information opt-in.

The self-in-GUI case needs some care. The value methods call `getOrCreate(username, "" + uuid, isSelf)` there, which may create a profile and turns a null uuid into the text "null". The source methods must not create anything just because someone asked where a value comes from. For this branch they answer `SELF` without touching the list manager. That matches the value methods, which use the own profile unconditionally in that branch, even if its age or gender is `UNSET`. So `SELF` is the honest answer even when the shown value is `UNSET`.

Outside that branch, the lookups in the source methods are the same `get` calls with the same arguments the value methods use. A null uuid is passed through exactly as before, so both methods see the same profiles for the same input. The `UNSET` checks use the same `equals` against `EnumAge.UNSET`, `EnumGender.UNSET` and `EnumModel.UNSET`. A profile whose gender is set but whose age is `UNSET` therefore reports `LISTED` for gender and `DEFAULT` for age, as the value methods would.

A worked example: the listed profile says ADULT, the temp profile says CHILD, and `serverPriority` is off. `getVisibleAge` returns ADULT today and still does, and the new `getVisibleAgeSource` returns `LISTED`. With `serverPriority` on, the same player gives CHILD from `getVisibleAge` and `TEMP` from the source method. Now take a player with no listed or temp profile and a configured default age of ADULT. `getVisibleAge` returns ADULT, and the source method returns `DEFAULT`. That is exactly the distinction the value alone cannot express.

Nothing else in the file has to change. `getNameDecor` and `isZombieFemale` do not depend on where a value comes from. The existing call sites keep calling the value methods with the same arguments and get the same results, and the new enum and methods are additions only. No stored format or setting is involved: the source is computed on the fly from the same managers and config flag.

A test should pin down that, for every combination of a set or unset listed value, a set or unset temp value and `serverPriority` on or off, the source agrees with the value. `TEMP` must coincide with the temp profile's value, `LISTED` with the listed one's, and `DEFAULT` with the configured default. This should hold for age, gender and model alike. The test should also check that `isSelf` with `isDrawnOnGenderGui` yields `SELF`, and that `isSelf` alone does not. Because the priority order is written twice, that agreement test is the real guard against the two drifting apart later.

The existing test already places profiles in the list manager and compares `getVisibleModel` against fixed models such as CYNTHIA and the default NONE. Extending it with `getVisibleModelSource` checks beside those assertions is the cheapest way to cover the model side. The `"Ann"` case should give `LISTED` and the unknown `"Zed"` case `DEFAULT`, though the exact setup of those cases still has to be checked.

@@ -8,6 +8,18 @@
 
 /** Implementations for certain important decision making functions. */
 public final class Logic {
+
+  /** Where a visible age, gender or model is taken from. */
+  public enum Source {
+    /** our own profile, shown inside the gender GUI */
+    SELF,
+    /** the listed profile */
+    LISTED,
+    /** the client-temp profile */
+    TEMP,
+    /** the client configuration default */
+    DEFAULT
+  }
 
   /**
    * Given the username of a player, discern the age to display for them; with
@@ -52,6 +64,20 @@
   }
 
   /**
+   * Tells where {@link #getVisibleAge(String, String, boolean, boolean)} takes
+   * its age from for the same arguments, without creating any profile.
+   */
+  public static Source getVisibleAgeSource(String username, String uuid, boolean isSelf, boolean isDrawnOnGenderGui) {
+    if (isSelf && isDrawnOnGenderGui) {
+      return Source.SELF;
+    }
+    PlayerProfile c = Gender.client().getListManager().get(username, uuid);
+    PlayerProfile t = Gender.client().tempMgr.get(username, uuid);
+    return pickSource(c != null && !c.getAge().equals(EnumAge.UNSET),
+        t != null && !t.getAge().equals(EnumAge.UNSET));
+  }
+
+  /**
    * Identical to {@link #getVisibleAge(String, String, boolean, boolean)},
    * except with gender-related information.
    */
@@ -86,6 +112,20 @@
   }
 
   /**
+   * Identical to {@link #getVisibleAgeSource(String, String, boolean, boolean)},
+   * except with gender-related information.
+   */
+  public static Source getVisibleGenderSource(String username, String uuid, boolean isSelf, boolean isDrawnOnGenderGui) {
+    if (isSelf && isDrawnOnGenderGui) {
+      return Source.SELF;
+    }
+    PlayerProfile c = Gender.client().getListManager().get(username, uuid);
+    PlayerProfile t = Gender.client().tempMgr.get(username, uuid);
+    return pickSource(c != null && !c.getGender().equals(EnumGender.UNSET),
+        t != null && !t.getGender().equals(EnumGender.UNSET));
+  }
+
+  /**
    * Identical to {@link #getVisibleAge(String, String, boolean, boolean)}, except with model-related information.
    */
   public static EnumModel getVisibleModel(String username, String uuid, boolean isSelf, boolean isDrawnOnGenderGui) {
@@ -116,6 +156,42 @@
       }
     }
     return Config.defaultPlayerModel.getValue();
+  }
+
+  /**
+   * Identical to {@link #getVisibleAgeSource(String, String, boolean, boolean)},
+   * except with model-related information.
+   */
+  public static Source getVisibleModelSource(String username, String uuid, boolean isSelf, boolean isDrawnOnGenderGui) {
+    if (isSelf && isDrawnOnGenderGui) {
+      return Source.SELF;
+    }
+    PlayerProfile c = Gender.client().getListManager().get(username, uuid);
+    PlayerProfile t = Gender.client().tempMgr.get(username, uuid);
+    return pickSource(c != null && !c.getModel().equals(EnumModel.UNSET),
+        t != null && !t.getModel().equals(EnumModel.UNSET));
+  }
+
+  /**
+   * Mirrors the priority used by the visible age, gender and model: with
+   * <i>serverPriority</i> set the temp profile comes first, otherwise the listed
+   * one; if neither is set, the client configuration default applies.
+   */
+  private static Source pickSource(boolean isSetC, boolean isSetT) {
+    if (Config.serverPriority.value) {
+      if (isSetT) {
+        return Source.TEMP;
+      } else if (isSetC) {
+        return Source.LISTED;
+      }
+    } else {
+      if (isSetC) {
+        return Source.LISTED;
+      } else if (isSetT) {
+        return Source.TEMP;
+      }
+    }
+    return Source.DEFAULT;
   }
 
   /**
